The exception message this service produces unwraps only one level of cause. When a framework wraps an exception several times, the text reports an intermediate wrapper instead of the real failure. I'd like an opt-in setting on the default exception-handling service that reports the innermost cause instead. It should be off by default, so current messages stay the same unless someone turns it on.

Today `exceptionMessage` looks at `exception.getCause()` once. If there is a cause it returns `th.toString()`, otherwise `exception.toString()`, and a null argument gives "'null' exception". The one-level rule works when a single wrapper hides the real problem. It falls short when wrapping is nested. Take a RuntimeException that wraps IllegalStateException("bad state"), which in turn wraps IOException("disk"). The result is "java.lang.IllegalStateException: bad state", and the IOException that actually failed never shows up. The comment above the method describes this limit, but nothing lets a caller choose otherwise.

I want this to be opt-in because changing the default would alter text that existing callers, and maybe pages or logs built on it, already depend on. The class already keeps its settings in a plain field with a setter and getter, as `_headerFooterComponent` shows. I follow that pattern with a boolean flag, `setReportsRootCause` plus a `reportsRootCause()` getter, and a false default. I keep it off `DLExceptionHandlingServiceInterface`. Adding it there would force every other implementation to add it too. The application probably builds this default implementation directly, so it can keep the concrete reference long enough to set the flag. I could instead have added a second `exceptionMessage` signature that takes the choice on each call. But a service-level setting fits better, since whoever configures the service decides once how messages are reported.

The loop needs care with causal cycles. Throwable only stops direct self-causation (`getCause()` returns null when the cause is the throwable itself). A chain A → B → A, or A → B → C → B, can still occur if code calls `initCause` carelessly. A naive walk would spin forever. I track the throwables already visited in a List, starting with the outer exception, and stop as soon as the next cause was seen before. Throwable does not override equals, so `List.contains` compares by identity, which is what I want. That needs imports for `java.util.ArrayList` and `java.util.List`. Raw types match the pre-generics style the class already uses, such as `StringBuffer`.

Some examples with the flag on. The nested case above gives "java.io.IOException: disk". A single wrapper around IOException("disk") still gives "java.io.IOException: disk", the same as today. An exception with no cause, say Exception("x"), gives "java.lang.Exception: x" whether the flag is on or off, because the loop only runs when a first cause exists. For the loop A → B → A the walk starts at B, sees that A has been visited, and returns B's text. For A → B → C → B it returns C. The null argument still gives "'null' exception". With the flag off, every input gives exactly what it gives now.

A test should cover several things. First, with the default setting, the three-level chain still reports the middle exception. Second, with the flag set, the same chain reports the IOException. Third, an exception without a cause prints itself either way. Finally, a deliberately cyclic chain built with `initCause` must return instead of hanging. The method comment needs updating so it describes both modes.

@@ -19,6 +19,8 @@
 import com.webobjects.appserver.WOContext;
 import com.webobjects.appserver.WOResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -120,6 +122,20 @@
     private String _headerFooterComponent;
 
     /**
+     * When set, exceptionMessage follows the cause chain down to its innermost cause instead of
+     * unwrapping a single level. Off by default.
+     */
+    public void setReportsRootCause(boolean reportsRootCause) {
+        _reportsRootCause = reportsRootCause;
+    }
+
+    public boolean reportsRootCause() {
+        return _reportsRootCause;
+    }
+
+    private boolean _reportsRootCause;
+
+    /**
      * Escapes HTML special characters; a null message is rendered as "null".
      */
     private static String escapeHtml(String text) {
@@ -147,12 +163,23 @@
     }
 
     /**
-     * Only one level of cause is unwrapped: a RuntimeException wrapping IOException("disk") yields
-     * "java.io.IOException: disk".
+     * By default only one level of cause is unwrapped: a RuntimeException wrapping IOException("disk")
+     * yields "java.io.IOException: disk". When reportsRootCause() is set, the chain is followed to its
+     * innermost cause, so a RuntimeException wrapping an IllegalStateException wrapping
+     * IOException("disk") also yields "java.io.IOException: disk".
      */
     public String exceptionMessage(Exception exception) {
         if (exception != null) {
             Throwable th = exception.getCause();
+            if (th != null && _reportsRootCause) {
+                // Stop at a cause already visited, so a causal loop cannot make this spin forever.
+                List visited = new ArrayList();
+                visited.add(exception);
+                while (th.getCause() != null && !visited.contains(th.getCause())) {
+                    visited.add(th);
+                    th = th.getCause();
+                }
+            }
             if (th != null)
                 return th.toString();
             else
